The banner keeps to itself which book it is showing. A screen that wants to put a title or price beside the carousel cannot learn when the shown book changes, cannot ask which one is up, and cannot send the banner to a particular book. The dots only display and cannot be tapped.

Let callers follow, read and choose the current book by its place in the book list, in cycle and plain mode alike, with each change announced once. Also let them opt in to tappable dots. Screens that use none of this must behave as they do now.

The pager already knows which book is on screen. Every time a page is selected, onPageSelected turns the pager position into a book index through realIndex and passes it to setIndicator, which lights the matching dot. After that the value is lost. Nothing stores it, and the only callback a caller can hand in is ImageCycleViewListener, whose single method fires on an image click. A screen that wants a caption to follow the banner has nothing to hang it on.

The other direction is missing too. Moving the banner to a given book means calling setCurrentItem on viewPager, and what the class offers from outside is about modes, timing, data and where the dots sit. The one screen that I know uses this class switches cycle and wheel on or off, calls setData, sets the interval to 3000 and centres the dots. It needs none of the new abilities, so all of them have to be additions that do nothing until asked for.

The first decision is which number to expose. The pager position is the tempting one because it is at hand, but in cycle mode it counts the two copies. With books A, B, C the views are C, A, B, C, A, so position 1 is A and position 4 is A again. In plain mode A is position 0. A caller would have to know the mode to read the number. The book index is what the dots already follow, and it means the same thing in both modes, so I use it for the callback, the getter and the setter.

The second matter is the copies. Forwarding every onPageSelected call would be simple and wrong. Take the five views and let the wheel step on from the real C at position 3. The pager selects position 4, the trailing copy, which is book 0. When it comes to rest it jumps without animation to position 1, which is also book 0. That is two selections for one visible change, and a plain forward would announce A twice.

So I keep the last book in a field, currentBook, and route selections through updateCurrentBook, which returns early when the book has not changed. In the example, position 4 moves currentBook from 2 to 0 and the listener hears 0; the jump to position 1 gives 0 again and nothing is announced. The same holds at the other end: a swipe from position 1 to position 0 announces 2, and the jump to position 3 is silent.

Loading data needs separate care. In setData, cycle mode moves the fresh pager to position 1, which probably makes the pager announce a selection, while plain mode asks for position 0, where it already is, and probably announces nothing. A pager that restores a saved position may announce that one as well. Relying on those calls would give a different count of callbacks per mode. I raise switchingData around setAdapter and setCurrentItem so that anything announced in between is ignored, then report book 0 myself.

Before that report I put currentBook back to -1. A new list can hold a different first book under the same index 0, and a caller showing a title has to hear about it even if the old banner also stood on 0. With an empty list in plain mode, count is 0, there is no first book, and currentBook stays at -1, which the getter passes on as its answer for nothing shown. No callback fires then.

For choosing a book, setCurrentBook adds 1 to the index in cycle mode to step over the leading copy. Asking for book 2 in the example goes to position 3, and in plain mode to position 2. An index outside the dots is ignored, and so is any request while currentBook is -1. Asking for the book already shown returns at once. That matters when the pager is still gliding onto a copy: at position 4 with book 0 requested, moving to position 1 would run back across the whole strip, whereas doing nothing lets the normal settle finish the job.

I considered taking the short way round through a copy when going from the last book to the first. It would look nicer, but it depends on the pager settling afterwards to swap the copy for the real page. If the call comes right after setData, before the pager has been laid out, there is probably no animation and therefore no settle, and the banner would rest on a copy. Always aiming at the real page is correct in every state, at the price of a longer glide from C back to A.

Tappable dots follow naturally once there is a setter: each dot calls setCurrentBook with its own index. They are off by default because a clickable dot takes the touch for itself, so a swipe that begins on a dot no longer reaches the pager, and existing screens should not get that unasked. Switching the option off again takes more than clearing the listener, since setOnClickListener makes a view clickable even when given null; the dot has to be set unclickable afterwards.

The option may be set before or after the data. The dots are rebuilt in every setData, so applyIndicatorClicks runs there, and it also runs from setIndicatorClickable over whatever dots exist at that moment. The listener gets the same freedom: setBookChangeListener tells a newcomer the current book immediately if there is one, so a caller that registers after setData does not sit without a value until the next page turn.

Order within onPageSelected matters a little. The dot is lit and scheduleWheel is called first, and the callback goes last, so a listener that reacts by calling back into the pager finds the banner in a consistent state. Because setCurrentBook goes through an ordinary selection, the wheel restarts its full delay after a caller's move, just as it does after a manual swipe. When the view is destroyed, currentBook returns to -1, so neither the getter nor the setter acts on a pager that is gone.

One thing to spell out in the comment is timing. A selection is made when the pager decides where it is heading, which for an animated move can be before it comes to rest. The callback therefore comes at the same moment as the dot changes. For a caption I think that is right, since the two then move together.

A test should pin down the sequence for three books in cycle mode: loading gives a single 0, stepping through all pages and round again gives 1, 2, 0 with no repeats, and loading a second list gives 0 again. Plain mode should give the same 0 on load. Beyond that, setCurrentBook with -1 or 3 should leave the banner alone, setCurrentBook with 2 should rest on position 3 in cycle mode, the getter should answer -1 before any data, and dots should stay unclickable unless the option is on.

@@ -5,7 +5,8 @@
  * last-page copy, then the real pages, then the first-page copy. When the pager comes to rest on a
  * copy, it jumps without animation to the matching real page. Auto-advance is one runnable on the
  * handler, rescheduled after each selection and settle and cancelled on drag or view destruction.
- * setCycle must come before setData.
+ * setCycle must come before setData. Callers can also follow, read and choose the shown page,
+ * always by book index, so a copy never counts as a page of its own.
  */
 package com.renrania.goodlook.reader.view;
 
@@ -40,6 +41,17 @@
 		void onImageClick(NewSyBookInfo info, int postion, View imageView);
 	}
 
+	/**
+	 * 当前书籍变化的回调。index是书籍在列表中的下标，从0开始，循环模式与否都一样
+	 */
+	public interface BookChangeListener {
+		/**
+		 * Called together with the dot change, which for an animated move can be before the pager
+		 * comes to rest.
+		 */
+		void onBookChanged(int index);
+	}
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	/**
@@ -53,6 +65,18 @@
 	 */
 	private ImageView[] indicators = new ImageView[0];
 	private ImageCycleViewListener mImageCycleViewListener;
+	private BookChangeListener mBookChangeListener;
+	/**
+	 * Index of the book on screen, or -1 while there is none. A copy and its real page share one
+	 * index, so the jump between them does not count as a change.
+	 */
+	private int currentBook = -1;
+	/**
+	 * True while setData installs the adapter and the start page; selections made by the pager in
+	 * that time are not announced.
+	 */
+	private boolean switchingData = false;
+	private boolean indicatorClickable = false;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
@@ -85,10 +109,14 @@
 			public void onPageSelected(int position) {
 				// The dots follow the book index, so the copy at position 0 lights the last dot
 				// and the trailing copy lights the first.
-				setIndicator(realIndex(position));
+				int book = realIndex(position);
+				setIndicator(book);
 				// Each selection restarts the delay, so a manual swipe also pushes the next
 				// auto-advance back by a full interval.
 				scheduleWheel();
+				// Last, so that a listener calling back into this class finds the dots and the
+				// wheel up to date.
+				updateCurrentBook(book);
 			}
 
 			@Override
@@ -127,6 +155,8 @@
 	public void onDestroyView() {
 		// Drops the pending advance so that it does not run against a destroyed view.
 		handler.removeCallbacks(runnable);
+		// No book is on screen until setData fills the next view.
+		currentBook = -1;
 		super.onDestroyView();
 	}
 
@@ -171,14 +201,24 @@
 			indicators[i] = dot;
 		}
 
+		applyIndicatorClicks();
+
+		switchingData = true;
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Cycle mode starts on position 1, the first real page, so the user can swipe left onto
 		// the leading copy straight away.
 		int first = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(first, false);
+		switchingData = false;
 		// Dot 0 fits either start page, since both map to book 0.
 		setIndicator(0);
 		scheduleWheel();
+		// New data may hold another book at index 0, so the first book is announced even if the
+		// old data was showing index 0 too.
+		currentBook = -1;
+		if (count > 0) {
+			updateCurrentBook(0);
+		}
 	}
 
 	/** views中的位置对应的书籍下标 */
@@ -199,6 +239,37 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == selected ? R.drawable.indicator_dot_focused
 					: R.drawable.indicator_dot_normal);
+		}
+	}
+
+	/** 记录当前书籍，只有真正变化时才通知 */
+	private void updateCurrentBook(int book) {
+		// Moving from a copy to its real page selects the same book again and stops here.
+		if (switchingData || book == currentBook) {
+			return;
+		}
+		currentBook = book;
+		if (mBookChangeListener != null) {
+			mBookChangeListener.onBookChanged(book);
+		}
+	}
+
+	private void applyIndicatorClicks() {
+		for (int i = 0; i < indicators.length; i++) {
+			final int book = i;
+			if (indicatorClickable) {
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentBook(book, true);
+					}
+				});
+			} else {
+				indicators[i].setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when given null, and a clickable
+				// dot would keep touches from the pager.
+				indicators[i].setClickable(false);
+			}
 		}
 	}
 
@@ -233,6 +304,45 @@
 		scheduleWheel();
 	}
 
+	/**
+	 * 设置当前书籍变化的回调，传null取消。已有数据时会立即回调一次当前书籍
+	 */
+	public void setBookChangeListener(BookChangeListener listener) {
+		this.mBookChangeListener = listener;
+		if (listener != null && currentBook != -1) {
+			listener.onBookChanged(currentBook);
+		}
+	}
+
+	/** 当前书籍的下标，没有数据时为-1 */
+	public int getCurrentBook() {
+		return currentBook;
+	}
+
+	/**
+	 * 翻到指定的书籍，没有数据或下标越界时忽略
+	 *
+	 * @param index 书籍下标，从0开始
+	 * @param smooth 是否带滑动动画
+	 */
+	public void setCurrentBook(int index, boolean smooth) {
+		if (currentBook == -1 || index < 0 || index >= indicators.length) {
+			return;
+		}
+		// The pager may still be gliding onto a copy of this book; it finishes on its own.
+		if (index == currentBook) {
+			return;
+		}
+		// Always aims at the real page, never at a copy, since only a settle replaces a copy.
+		viewPager.setCurrentItem(isCycle ? index + 1 : index, smooth);
+	}
+
+	/** 点击指示点是否翻到对应的书籍（默认否），setData前后均可调用 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		applyIndicatorClicks();
+	}
+
 	/** 指示点放到底部居中（默认在右下角） */
 	public void setIndicatorCenter() {
 		// The inflated layout must give indicatorLayout FrameLayout params for this cast to hold.
